When a test gives up waiting for a condition, the failure only says "timed out". The catalogue server answers 404 for any path it has no file for, so a wrong path, a missing stub and a request that was never sent all look alike. The timeout failure should also list what the server has answered during the test, and whether each answer came from an override or a file.

In until, the only failure text is the fixed string "timed out", raised once System.currentTimeMillis() reaches end. The test server already knows what would explain most such failures, because its handler decides for every request whether an override, a file or nothing answers it. It then sends the status and forgets the decision. A 404 that the test set up on purpose through a null override and a 404 caused by a missing stub therefore leave the same trace, which is none.

I want the handler to note each answer in a list on Catalogue, and until to add that list to its failure. Each entry holds the method, the request URI, the status and the source of the answer. I use the whole requestURI rather than only its path, since a query string may be the part that is wrong, while the lookup in overrides and under root still goes by path. The alternative of failing at once on any unexpected 404 is too strict: a test may well not care about some image that has no stub, and such a test has to keep passing.

Two threads are involved. The handler runs on a server thread while until reads the list on the test's thread, so a plain ArrayList could be changed in the middle of joinToString. CopyOnWriteArrayList avoids that, and its copying cost does not matter for the few requests a test makes. The entry goes in before sendResponseHeaders, so any reply the app has received is already in the list. The report should be built only on failure, not on every pass of the loop, so I replace assertTrue, whose message argument is evaluated each time, with a check that calls fail. Failing when the time is greater than or equal to end is the exact opposite of the present "less than end" condition, so the deadline does not move.

Suppose the app asks for /api/aplications, which has neither an override nor a file, and the test waits for a list that never fills. Today the failure reads "timed out". With the change it reads "timed out", then "answered so far:", then "GET /api/aplications -> 404, no file". If the test had set that path to null in overrides, the last line would end in "404, override" instead. If nothing was requested at all, the second line says that no request reached the catalogue server, which points at the app rather than at the stubs.

The server outlives a single test, so the list has to be cleared beside overrides before each one. A request still in flight from the previous test can land after that clearing and appear as a stray line, which is tolerable in a diagnostic. Subclasses such as AdTest and ListTest need no change, and the statuses and bodies they receive are the same. A check of this should pin down the three sources and the empty case.

@@ -19,8 +19,9 @@
 import java.io.File
 import java.time.Duration
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,7 @@
     fun catalogue() {
         RestApi.BASE_URL = Catalogue.url
         Catalogue.overrides.clear()
+        Catalogue.answered.clear()
     }
 
     @After
@@ -58,7 +60,8 @@
             // sleep gives the other threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The server's answers tell a missing stub from a request that was never sent.
+            if (System.currentTimeMillis() >= end) fail("timed out\n${Catalogue.report()}")
             Thread.sleep(20)
         }
     }
@@ -71,6 +74,15 @@
     object Catalogue {
         val root = File("stubs/catalogue")
         val overrides = HashMap<String, String?>()
+
+        /** One line per request answered since the test began; the server's thread adds to it. */
+        val answered = CopyOnWriteArrayList<String>()
+
+        /** Describes the answers given so far, for the message of a failing test. */
+        fun report(): String =
+            if (answered.isEmpty()) "no request reached the catalogue server"
+            else answered.joinToString(separator = "\n", prefix = "answered so far:\n")
+
         val url: String by lazy {
             // Port 0 lets the system pick a free port; the lazy url starts the server once, on
             // first use, and later tests reuse it.
@@ -80,8 +92,17 @@
                 val file = File(root, path)
                 // A path present among the overrides with a null value answers 404 even when the
                 // file exists; otherwise the file under root is served as it is.
-                val body = if (path in overrides) overrides[path]?.toByteArray() else if (file.isFile) file.readBytes() else null
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val overridden = path in overrides
+                val body = if (overridden) overrides[path]?.toByteArray() else if (file.isFile) file.readBytes() else null
+                val status = if (body == null) 404 else 200
+                val source = when {
+                    overridden -> "override"
+                    body != null -> "file"
+                    else -> "no file"
+                }
+                // Noted before the reply goes out, so a reply the app has seen is always listed.
+                answered.add("${exchange.requestMethod} ${exchange.requestURI} -> $status, $source")
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
